When a dialog fragment is given an unusable "DialogClass" argument, the failure says very little. A class that is not an ALSDialog, an abstract class, a class without a public (Context) constructor and a constructor that throws all end in the same vague "Cannot create the dialog" error. A value that is not a class at all fails with a bare ClassCastException. Each case should get a message that says what is wrong with the argument.

Today onCreateDialog reads "DialogClass" with getSerializable and casts it straight to Class<?>. Every reflective step then sits inside one try block. The block catches Exception and rethrows it as an IllegalArgumentException with the message "Cannot create the dialog " + dialogClass. That one catch covers very different mistakes. The cast to ALSDialog fails for an unrelated class. getConstructor throws NoSuchMethodException when there is no public (Context) constructor. newInstance throws InstantiationException for an abstract class, and InvocationTargetException when the subclass's own constructor fails. In the last case the real exception sits two causes deep, behind a wrapper that means nothing to whoever wrote the dialog. The cast of the argument itself is outside the try. So a caller who puts, say, a String under "DialogClass" gets a plain ClassCastException with no hint of which argument was wrong. Callers build this argument by hand, through newInstance or through putArgs("DialogClass", ALSDialogMessage.class, ...), so such mistakes are quite possible.

I want to check the class up front instead of working out the cause afterwards. If the value is not a Class, or the class is not assignable to ALSDialog, or the class is abstract, each fails with its own message before any reflection runs. The try block then gets separate catches. NoSuchMethodException names the missing public (Context) constructor. InvocationTargetException passes on its target exception as the cause, so the constructor's real failure is the first cause in the trace. The generic catch stays for anything else, such as IllegalAccessException, with the old message. Everything keeps throwing IllegalArgumentException, so anyone already catching that still does. The one change in exception type a caller can notice is that a non-Class value now fails with IllegalArgumentException instead of ClassCastException. I prefer the up-front checks to testing the caught exception with instanceof inside one catch block. The checks read better, and they use the class name rather than its toString in the messages.

Examples make the difference clear. With DialogClass set to String.class, the present code fails in getConstructor and reports "Cannot create the dialog class java.lang.String". The new code reports "The dialog java.lang.String does not extend com.solroria.util.ui.dialog.ALSDialog". With DialogClass set to the string "about", the present code throws ClassCastException from the cast. The new code throws "The argument DialogClass must be a Class, not java.lang.String".

Some edge cases need care. Missing arguments, or no DialogClass key, still give null and fall through to the anonymous dialog, because the Class check only runs on a non-null value. A valid subclass such as ALSDialogHTML or ALSDialogMessage passes every check and is built exactly as before. getCause of an InvocationTargetException is the constructor's exception, and that is non-null in practice. The comment on the old catch claims every reflective failure ends there, which is no longer true, so it has to go. The new code uses Modifier and InvocationTargetException, so both java.lang.reflect imports are needed.

A test should cover each case. A non-Class value, a non-ALSDialog class, an abstract subclass, a subclass without a (Context) constructor, and one whose constructor throws each give an IllegalArgumentException with the matching message. The constructor's exception must be the direct cause. A proper subclass still produces a dialog of that class.

@@ -23,6 +23,9 @@
 
 import com.solroria.util.BundleBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * A dialog fragment whose dialog is an instance of the argument "DialogClass" (an ALSDialog with a
  * (Context) constructor) given the fragment's arguments, or, when there is no such argument, an
@@ -100,14 +103,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         // With no arguments, or no DialogClass among them, the anonymous dialog below is used.
-        final Class<?> dialogClass = getArguments() == null ? null : (Class<?>) getArguments().getSerializable("DialogClass");
+        final Object dialogClassArg = getArguments() == null ? null : getArguments().getSerializable("DialogClass");
+        if (dialogClassArg != null && !(dialogClassArg instanceof Class)) {
+            throw new IllegalArgumentException("The argument DialogClass must be a Class, not " + dialogClassArg.getClass().getName());
+        }
+        final Class<?> dialogClass = (Class<?>) dialogClassArg;
         ALSDialog dialog;
         if (dialogClass != null) {
+            if (!ALSDialog.class.isAssignableFrom(dialogClass)) {
+                throw new IllegalArgumentException("The dialog " + dialogClass.getName() + " does not extend " + ALSDialog.class.getName());
+            }
+            if (Modifier.isAbstract(dialogClass.getModifiers())) {
+                throw new IllegalArgumentException("The dialog " + dialogClass.getName() + " is abstract");
+            }
             try {
                 dialog = (ALSDialog) dialogClass.getConstructor(Context.class).newInstance(context);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("The dialog " + dialogClass.getName() + " has no public (Context) constructor", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so its own exception is the cause worth reporting.
+                throw new IllegalArgumentException("The constructor of the dialog " + dialogClass.getName() + " failed", e.getCause());
             } catch (Exception e) {
-                // Any reflective failure, such as a class without a public (Context) constructor,
-                // ends here as an IllegalArgumentException carrying the cause.
+                // Any other reflective failure, such as an inaccessible class, ends here as an
+                // IllegalArgumentException carrying the cause.
                 throw new IllegalArgumentException("Cannot create the dialog " + dialogClass, e);
             }
         } else {
